When a decompose batch submit fails, nothing is logged about it. A refused reply on a real submit doesn't show the server's text from this callback, a missing reply is equally unrecorded, and a cancelled request ends silently. Please make every unsuccessful outcome traceable in the device log, with enough detail to tell which batch it was and why it ended. What the user sees should stay the same.

The callback sorts an unsuccessful outcome into three cases and records none of them. A reply that is not OK and whose code differs from CODE_NET_CANCAL sets backhandle, and its error text is toasted only when isSubmit() is false. A null reply reaches doForFail with nothing but the null itself. A reply carrying CODE_NET_CANCAL skips both the toast and doForFail. So the case that matters most, a real submit the server turns down, is the one where this code drops the code and message without showing them. doForFail may tell the user something, but that still has to be checked, and a message on screen is no help once it is gone.

I want one log call placed just before the backhandle check, guarded by the bean being null or not OK. The obvious alternative is to log inside the existing backhandle block, but that block never runs for a cancelled request, and a submit that vanishes without a trace is exactly what someone reading the log needs explained. Logging separately in each branch would cover everything too, at the price of repeating the batch details three times. A small private method can build that description once and choose the wording from the bean. I leave backhandle and the toast condition alone, so screen behaviour does not move.

Each line should identify the batch: the parent gather id, the DecomposeType, the number of children and the value of isSubmit(), which also tells the reader whether the error toast was allowed. I keep to counts and ids and do not write out the children themselves, since they hold what the user filled in. Null and refused replies go out as warnings. A cancellation is normally deliberate, so it is logged at info level and does not look like a fault.

Take a batch with parent id 42, type 2 and three children, sent while isSubmit() is true, and a reply with code 500 that is neither OK nor the cancel code. Today there is no toast here, backhandle becomes true and doForFail runs. Afterwards the same happens, preceded by a warning that contains parent=42, decomposeType=2, children=3, submit=true, code=500 and the server's message. With a null reply, today only doForFail(null) runs; afterwards a warning saying that no reply came goes before it. With CODE_NET_CANCAL, doForFail is still skipped, and a single info line is the only difference.

The logging must never break the failure path it describes. A null child list is therefore counted as zero, and the error code is read only after the bean is known to be present. A test should pin down that a successful reply writes no failure line, that each of the three unsuccessful cases writes exactly one, and that doForFail still runs for the null and refused cases but not for the cancelled one. The comment on the toast also needs correcting, because it says doForFail runs either way without excepting the cancel code.

@@ -11,6 +11,7 @@
 package com.zalnovex.taskmanagement.task.architecture.model;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalnerel.baselib.base.BaseActivity;
 import com.zalnerel.baselib.util.ToastUtil;
@@ -198,7 +199,8 @@
 
                     } else {
                         // The error text of a non-OK reply is toasted only when isSubmit() is
-                        // false, but doForFail runs either way.
+                        // false, but doForFail runs either way unless the request was cancelled.
+                        // logFailedSubmit below records the outcome in every case.
                         if (bean.getErrorCode() != Configer.CODE_NET_CANCAL) {
                             if (!isSubmit())
                                 ToastUtil.showToast(bean.getErrorMsg());
@@ -206,6 +208,11 @@
                         }
 
                     }
+                }
+                // Tested on the bean and not on backhandle, which stays false for a cancelled
+                // request.
+                if (bean == null || !bean.isOk()) {
+                    logFailedSubmit(params, bean);
                 }
                 if (backhandle) {
                     doForFail(bean);
@@ -214,4 +221,26 @@
         });
     }
 
+    /**
+     * Writes one log line for a batch submit that did not succeed: a warning for a missing or
+     * refused reply, an info line for a cancelled request. Only ids and counts of the batch are
+     * logged, and a null child list counts as zero. submit has already read resolveParams by the
+     * time a reply arrives, so it is not checked for null here.
+     */
+    private void logFailedSubmit(TaskDetailSubmitParams submitParams, BaseBean bean) {
+        String logTag = "TaskDecomposeModel";
+        List<TaskDetailSubmitParams> taskGathers = submitParams.getTaskGathers();
+        String batch = "GatherBatchSubmit parent=" + resolveParams.getTaskGatherId()
+                + " decomposeType=" + resolveParams.DecomposeType
+                + " children=" + (taskGathers == null ? 0 : taskGathers.size())
+                + " submit=" + isSubmit();
+        if (bean == null) {
+            Log.w(logTag, batch + ": no reply");
+        } else if (bean.getErrorCode() == Configer.CODE_NET_CANCAL) {
+            Log.i(logTag, batch + ": cancelled");
+        } else {
+            Log.w(logTag, batch + ": refused, code=" + bean.getErrorCode() + " msg=" + bean.getErrorMsg());
+        }
+    }
+
 }
